On the password screen, submitting a valid password again while the app is busy or a login is already running sends another login event, even though the screen is showing progress. A double tap can therefore start two authentications for one intent. A valid password submitted while progress is showing should send no login, and should not be saved up and sent later. Once progress ends, submitting again must work as usual. If progress is not yet known, logins must still go through. The shown password and error, forgot-password and back should behave as they do today.

The login path takes each non-null password, pairs it with the latest email through withLatestFrom, keeps only credentials whose error is the empty string, and maps those to a login event. Nothing in that chain looks at progress. The function does receive isBusyS and authInProgressS and combines them into isInProgressS, but only the screen state is built from that. So the model knows a login is running, tells the user so, and still lets the next submission through as a fresh login.

Take an email that is already known and the password "abc", assuming it has no params error. The first submission yields credentials with error "", passes the filter and becomes a Login event. Suppose authInProgressS then turns true and the user taps again with the same "abc". Under the present lines the second submission takes exactly the same route, so two Login events go out. Under the new lines the second one is paired with true, fails isAllowed and goes no further, so there is one Login. When authInProgressS returns to false with the app not busy, a third tap is paired with false and sends a login again.

I use the combined progress value and not authInProgressS alone. The existing comment says progress shows when either the app is busy or authentication is running, and the user has only that one indicator to go by. If the rule followed just one of the two, there would be moments when the screen shows progress and a submission still goes out. Reusing isInProgressS keeps the indicator and the rule from drifting apart.

Placing the check on the password submissions themselves, ahead of both the state and the login paths, looks tidier, but it has an ordering trap. The two paths probably subscribe separately, and a login event may turn authInProgressS true synchronously. If the login path ran first, the state path would then see the very same submission as arriving during progress and lose the password the user just entered. Checking only inside the login chain avoids that, because the progress value is read before the login event leaves the chain.

It also means the state keeps reflecting the last submission, even one that sent nothing. I accept that: the user sees what they typed and any error for it, and can submit again once progress ends. Reverting the shown password to the earlier one would be a bigger surprise than a submission that has to be repeated.

Dropping repeated passwords with something like distinctUntilChanged is the other tempting answer, and it is wrong here. After a failed attempt, say because of a lost connection, the user must be able to send the same password again, and a second, different password during a running login would still slip through. The condition that matters is whether something is in progress, not whether the text changed. Holding a submission back and sending it later is no better, since it could start a login well after the tap, possibly after the first one has already succeeded.

The start-up case needs care. withLatestFrom drops everything until its other stream has emitted, and a combineLatest over two inputs emits nothing until both have. Plugging isInProgressS in directly would silently swallow logins whenever either progress stream is late. With startWith(false) the login path counts as idle until both have spoken. For "abc" submitted while authInProgressS has never emitted, the present lines send a Login, and the new lines pair it with false and send the same Login.

isInProgressS now gets a second subscriber, so its two sources are subscribed once more as well. That is harmless if they replay their current value on subscription, which is probably how the app exposes them, but it still has to be checked. If they did not replay, the login path would simply treat the app as idle until both had emitted again, which is what happens today all the time.

In the code I carry the credentials and the progress value together in a small private LoginAttempt, with helper functions beside the existing ones, so the chain still reads as a row of function references. The forgot-password and back paths stay out of this, because someone stuck behind a slow login should still be able to leave. The header comment describes when a login is sent, so it has to mention the new condition, and the overload that takes the streams deserves a short description of the rule.

Tests should pin down that a valid submission sends nothing while isBusyS alone is true and while authInProgressS alone is true, and that nothing is sent later when they fall back to false. A new submission after that must send one login. A submission before either stream has emitted must still send one. I would also check that the state shows a password submitted during progress, and that forgot-password and back still emit their events then.

@@ -3,8 +3,9 @@
  * states plus outgoing app events. Password submissions and email changes feed one
  * optional-password stream. Combined with the latest email, that stream yields the credentials and
  * error shown in the state. A separate path emits a login event only for a non-empty password that
- * passes the parameter checks. Forgot-password and back events become screen-choice events, merged
- * with logins.
+ * passes the parameter checks and is submitted while nothing is in progress. Forgot-password and
+ * back events become screen-choice events whether or not something is in progress, merged with
+ * logins.
  */
 package com.talsatro.perfectgym.login.password
 
@@ -36,6 +37,13 @@
         eventS = eventS
     )
 
+/**
+ * Builds the screen states and the outgoing app events from the separate streams.
+ *
+ * While [isBusyS] or [authInProgressS] is true, a submitted password still shows up in the state,
+ * but it sends no login. Such a submission is not queued: the user has to submit again once the
+ * progress is over. Until both streams have emitted, logins are let through.
+ */
 fun passwordModelImpl(
     providedEmailS: Observable<String>,
     isBusyS: Observable<Boolean>,
@@ -58,7 +66,8 @@
         }
     }
 
-    // Progress shows when either the app is busy or authentication is running.
+    // Progress shows when either the app is busy or authentication is running. The login path below
+    // relies on the same stream, so logins are held off exactly when the screen shows progress.
     val isInProgressS = Observables.combineLatest(
         isBusyS,
         authInProgressS,
@@ -70,12 +79,20 @@
         ::mapFrom
     ).shareStatesForever()
 
+    // isInProgressS is silent until both of its sources have emitted. Starting with false keeps
+    // withLatestFrom from dropping logins submitted before that.
+    val isLoginBlockedS = isInProgressS.startWith(false)
+
     // A password submitted before any email arrives is dropped by withLatestFrom. The nulls pushed
-    // on email changes are removed first, so they never trigger a login.
+    // on email changes are removed first, so they never trigger a login. Progress is checked here
+    // and not on passwordS: a login may start progress at once, and the state must not lose the
+    // password that caused it.
     val loginS = passwordS.filterNotNull()
         .withLatestFrom(providedEmailS, ::credentialsWithError)
         .filter(CredentialsWithError::isEmptyError)
-        .map(CredentialsWithError::toLogin)
+        .withLatestFrom(isLoginBlockedS, ::loginAttempt)
+        .filter(LoginAttempt::isAllowed)
+        .map(LoginAttempt::toLogin)
 
     val resetPasswordS = eventS.ofType(Password.Event.PasswordForgotten::class.java)
         .map { it.toResetPasswordScreen() }
@@ -107,6 +124,25 @@
 private fun CredentialsWithError.toLogin(): AppEvent =
     AppEvent.User.Auth.Login(email, password)
 
+/**
+ * Valid credentials together with the progress at the moment they were submitted.
+ */
+private data class LoginAttempt(
+    val credentials: CredentialsWithError,
+    val isInProgress: Boolean
+)
+
+private fun loginAttempt(credentials: CredentialsWithError, isInProgress: Boolean): LoginAttempt =
+    LoginAttempt(credentials, isInProgress)
+
+/**
+ * False for a submission made while the app is busy or another login is running, for example the
+ * second tap of a double tap.
+ */
+private fun LoginAttempt.isAllowed(): Boolean = !isInProgress
+
+private fun LoginAttempt.toLogin(): AppEvent = credentials.toLogin()
+
 private fun mapFrom(
     isInProgress: Boolean,
     credentialsWithError: CredentialsWithError
